When VLC is not installed, tapping the VLC widget sends the user to VLC's store page. The configure screen still calls that action "Open VLC", so the user is told one thing and something else happens. The tap target also has no spoken description, so a screen reader gives no hint of what a tap will do. The widget should name the action it will really take: "Open VLC" when VLC can be started and "Install VLC" when the tap leads to the store. This applies to the normal widget and to the hint state shown before placement is captured.

Today getVlcLaunchIntent has two outcomes. If the package manager returns a launch intent for "org.videolan.vlc", that intent is used. If it returns null, an ACTION_VIEW intent is built with data "market://details?id=org.videolan.vlc". Both get FLAG_ACTIVITY_NEW_TASK. The intent is then handed to WidgetConfigureActivity as the "single_tap_action" extra. Next to it, in both updateVlcWidget and the hint branch of updateVlcBlurHints, the "action_label" extra is hard-coded to "Open VLC". The label is therefore fixed while the action behind it depends on whether VLC is present.

This is a real mismatch. Take a device without VLC. getLaunchIntentForPackage returns null, so single_tap_action is the store intent, but action_label is still "Open VLC". With VLC installed, both agree and the label is "Open VLC". The label is only wrong in the not-installed case, and that is the case where an accurate label matters most, because the tap leaves the app for a store.

The second gap is accessibility. R.id.vlc is an image view with a colour filter and a click action. No content description is set on it. In the hint state the tap goes to R.id.test_patan, and that has no description either. A screen reader can only announce an unlabelled button. Since the label now carries the open-or-install meaning, it is the natural text to expose as the content description.

I want one place that decides the label, built on the same check that getVlcLaunchIntent already makes. I will pull the package name into a private constant, VLC_PACKAGE, so that the launch intent and the new check cannot drift apart. I will add a public static isVlcInstalled(Context) that returns whether getLaunchIntentForPackage(VLC_PACKAGE) is non-null. That is exactly the condition getVlcLaunchIntent uses to choose between its two branches. On top of it, getVlcActionLabel(Context) returns "Open VLC" or "Install VLC". Both strings become private constants beside the package name. getVlcLaunchIntent keeps its signature and behaviour; only its local package string now comes from the constant. WidgetHintUpdater7 calls it, so that matters.

I considered working out the label from the returned intent, for example by checking for ACTION_VIEW or the market scheme. That ties the label to how the fallback intent happens to be built, and it would break silently if the fallback changed. Asking the package manager the same question that getVlcLaunchIntent asks is more direct. The cost is a second getLaunchIntentForPackage call per update. For a 1x1 widget redrawn on update or options change, that is negligible. I also considered returning a pair of intent and label from one method, but that would change getVlcLaunchIntent's shape for callers outside this class for no real gain.

In updateVlcWidget I compute actionLabel right after launchIntent, so the two are fixed at the same moment. The label goes into the "action_label" extra in place of the literal. The same string is set as the content description of R.id.vlc through RemoteViews.setContentDescription, which is in the same RemoteViews API the file already uses. setInt, setViewVisibility and setOnClickPendingIntent stay as they are. The single WidgetCaptureUpdates.update push at the end still carries everything.

In the hint branch of updateVlcBlurHints I compute hintLabel from appCtx just after the "reconfigure" extra is set and before the other extras. It replaces the "Open VLC" literal and becomes the content description of R.id.test_patan, which is the tap target in that state. The description is set on the same RemoteViews object that is then passed to WidgetHelpers.bindHintTargets, so whatever that helper does with hint, it sees the description. The icon is GONE in the hint state, so describing it would be pointless. The tap target is what a screen reader lands on.

One edge case is staleness. The label is decided when the widget is built, not when it is tapped. If the user installs VLC after the last update, the widget keeps "Install VLC" until the next onUpdate or options change. The launch intent has the same problem today: it is also captured at build time and would still point at the store. So label and action stay consistent with each other, which is the aim. onUpdate is driven from a screen-on path in the program, so the window is short in practice.

Another edge case is package visibility on newer Android versions. If the app cannot see org.videolan.vlc, getLaunchIntentForPackage returns null even when VLC is installed. The existing fallback already depends on that call, so the new label simply follows whatever getVlcLaunchIntent decides. It cannot disagree with it. The manifest probably declares the needed query already, since the current open path would otherwise never work.

Outside this file, WidgetHintUpdater7 puts getVlcLaunchIntent into "single_tap_action" itself. It probably sets its own label as well, which still has to be checked. The new public getVlcActionLabel is there for it to call in a follow-up. This change keeps to the two intents built in this class and does not touch that helper's behaviour. The public vlcDefault field that it reads is unchanged.

The license fallback at the top of updateVlcWidget, the material_you_for_2 layout with LicenseGate.recoveryIntent, returns before any of the new lines run. It stays exactly as it is. The blur, overlay and tint handling also comes before the label is computed and is not touched.

A test should pin down both outcomes. With a package manager that returns a launch intent for VLC, getVlcActionLabel returns "Open VLC" and isVlcInstalled returns true. With one that returns null, the label is "Install VLC", and getVlcLaunchIntent returns the ACTION_VIEW intent with data market://details?id=org.videolan.vlc and FLAG_ACTIVITY_NEW_TASK, unchanged from today. For the widget itself, a check on the built RemoteViews or the captured config intent should show the "action_label" extra matching the installed state. It should also show the content description set on R.id.vlc in the full layout and on R.id.test_patan in the hint state.

@@ -48,9 +48,14 @@
 
     public static final int vlcDefault = 0;
 
+    // Package opened by the widget; its store page is used when it is missing.
+    private static final String VLC_PACKAGE = "org.videolan.vlc";
+    private static final String LABEL_OPEN_VLC = "Open VLC";
+    private static final String LABEL_INSTALL_VLC = "Install VLC";
+
     public static Intent getVlcLaunchIntent(Context context) {
         // Always open VLC directly
-        String targetPackage = "org.videolan.vlc";
+        String targetPackage = VLC_PACKAGE;
 
         // Try to get the launch intent for VLC
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
@@ -66,6 +71,22 @@
         // Returned with NEW_TASK set on both paths, as required when starting an activity outside
         // an activity context.
         return intent;
+    }
+
+    /**
+     * True when VLC can be started directly; false means getVlcLaunchIntent falls back to the
+     * store page. Uses the same package manager check as getVlcLaunchIntent.
+     */
+    public static boolean isVlcInstalled(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(VLC_PACKAGE) != null;
+    }
+
+    /**
+     * Label matching what getVlcLaunchIntent will do: "Open VLC" when VLC can be started,
+     * "Install VLC" when the tap leads to the store page.
+     */
+    public static String getVlcActionLabel(Context context) {
+        return isVlcInstalled(context) ? LABEL_OPEN_VLC : LABEL_INSTALL_VLC;
     }
 
     @Override
@@ -138,6 +159,10 @@
 
         // Get the VLC launch intent
         Intent launchIntent = getVlcLaunchIntent(context);
+        // Decided next to the intent so the label and the tap action agree.
+        String actionLabel = getVlcActionLabel(context);
+        // Lets accessibility services announce whether a tap opens or installs VLC.
+        views.setContentDescription(R.id.vlc, actionLabel);
 
         // Create configuration intent
         Intent configIntent = WidgetUtils.buildWidgetIntent(
@@ -150,7 +175,7 @@
         // A tap opens WidgetConfigureActivity with this launch intent as "single_tap_action"; the
         // app is not started directly from the widget.
         configIntent.putExtra("single_tap_action", launchIntent);
-        configIntent.putExtra("action_label", "Open VLC");
+        configIntent.putExtra("action_label", actionLabel);
         // Replaces any earlier flags; CLEAR_TOP reuses an existing WidgetConfigureActivity in its
         // task.
         configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -221,13 +246,17 @@
                         "appWidgetId"
                 );
                 reconfig.putExtra("reconfigure", true); // Flag to indicate reconfiguration
+                // Same label rule as the full layout, so the configure screen names the real action.
+                String hintLabel = getVlcActionLabel(appCtx);
                 reconfig.putExtra("single_tap_action", getVlcLaunchIntent(appCtx));
-                reconfig.putExtra("action_label", "Open VLC");
+                reconfig.putExtra("action_label", hintLabel);
                 reconfig.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Use mutable flag when dealing with activities (Android 12+)
                 PendingIntent configPending = WidgetTapIntents.getActivity(appCtx, id, reconfig,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 // test_patan takes the tap in the hint state.
                 hint.setOnClickPendingIntent(R.id.test_patan, configPending);
+                // The hint tap target carries the same wording for accessibility services.
+                hint.setContentDescription(R.id.test_patan, hintLabel);
                 WidgetHelpers.bindHintTargets(hint, configPending, appCtx, id, hint);
                 continue;
             }
